When the radio link goes dormant, the data activity callback records nothing, so the data event history shows traffic in or out but never shows when it stopped. Dormant periods should appear in that history, without raising an alert.

The data activity callback switches on the direction and handles four values: DATA_ACTIVITY_NONE, IN, OUT and INOUT. Each builds a text from the direction name and the stored tracker.dataState and passes it to CellTracker.recordDataEvent with 0 as the event kind. The comment above the switch says plainly that a direction without a case records nothing. TelephonyManager also reports DATA_ACTIVITY_DORMANT, which means the physical link is down while the data connection stays up. Because no case handles it, the transition into dormancy is lost, and a reader of the recorded events cannot tell whether traffic stopped or was simply never reported.

My fix is one more case that records the dormant event in the same form as the others, "DATA_ACTIVITY_DORMANT " followed by the data state, with event kind 0. I keep alert at its starting value of -1. The existing cases only raise 10 or 11 when the state is connected and verbose logging is off, and those numbers probably mean something to whatever consumes the alerts. Inventing a new alert code for dormancy would change what downstream code sees, so I leave it alone. I considered folding dormant into the NONE case, but NONE raises alert 10 when connected and verbose logging is off, and dormancy is a different condition that should keep its own name in the text. The case only logs the text at debug level when verbose logging is on, and it does not consult dataState beyond putting it in the text.

No other direction changes. The callers drive IN and OUT after connection events and still get exactly the same records. The comment above the switch needs updating because dormant is now recorded. A test should call onDataActivity(DATA_ACTIVITY_DORMANT) after onDataConnectionStateChanged(DATA_CONNECTED, NETWORK_TYPE_LTE). It should check that one data event is recorded with kind 0 and alert -1, and that the text starts with "DATA_ACTIVITY_DORMANT ".

For example, take dormant activity while connected. Today nothing is recorded. Afterwards, one event is recorded with the text "DATA_ACTIVITY_DORMANT " plus the connected state value, and alert -1. Activity IN while connected with verbose off still records alert 11, as it does today.

@@ -671,7 +671,8 @@
         // activity events and 1 for connection events.
         int alert = -1;
 
-        // A direction without a case here records nothing.
+        // A direction without a case here records nothing. Dormant activity is recorded with
+        // alert left at -1 so the history shows when the link went idle.
         switch (direction) {
             case TelephonyManager.DATA_ACTIVITY_NONE: {
                 dirText = "DATA_ACTIVITY_NONE " + tracker.dataState;
@@ -748,6 +749,18 @@
                 CellTracker.recordDataEvent(tracker, dirText, 0, alert);
             }
             break;
+
+            case TelephonyManager.DATA_ACTIVITY_DORMANT: {
+                // The link is down while the connection stays up; no alert is raised.
+                dirText = "DATA_ACTIVITY_DORMANT " + tracker.dataState;
+
+                if (CellTracker.verbose) {
+                    CellTracker.logDebug(dirText);
+                }
+
+                CellTracker.recordDataEvent(tracker, dirText, 0, alert);
+            }
+            break;
         }
     }
 
